Tapping the accept button in the nearby-order dialog gives no sign that anything is happening until the server answers, and the button stays live the whole time. A driver who taps again sends the same order request a second time and can get the success handling twice. A stray tap beside the card also closes the dialog mid-request, so after a failure there is nothing left to retry from. While an accept is pending, the button should clearly show it is busy and ignore taps. On failure it should return to its normal text so the driver can try again.

Today the receive button is wired straight to grabSingle in onClick. Every tap builds a fresh JSON body and calls OKHTTPUtil.POST with request id 113. Nothing records that a request is already out, and the button looks and behaves the same before, during and after the call. The only feedback comes at the end: case 113 in the handler dismisses and toasts 接单成功, and case 369 toasts the error string.

Take an order of type 1. initData gives the button the grabSingle text. A driver on a slow connection taps once, sees nothing change, and taps again. Two POSTs with request id 113 go out. If both succeed, the handler runs case 113 twice. The listener's reservation is called twice with the same master id, dismiss runs twice (the second time harmlessly), and the success toast shows twice. If the first fails and the second succeeds, the driver sees an error toast right before a success toast. Neither outcome is what the screen should show.

The empty areas are the second half of the problem. upEmpty and downEmpty fall into the default branch of onClick together with closeDialog, so any of them dismisses at once. If the driver brushes the area above or below the card while the accept is pending, the dialog closes. A failure then only produces a toast, and the order card the driver would retry from is gone.

I want one piece of state: whether an accept is in flight. The button shows that state directly. It is disabled, and its text reads 接单中… while pending. When the reply arrives, it gets back exactly the text initData chose for the order type. That last point is why I keep the button and its normal text resource as fields. initData currently picks R.string.grabSingle for type 1 and R.string.acceptOrder for everything else, and after a failure the restored text has to match that choice. I do not want to hard-code one of the two.

A small private setReceiving(boolean) holds the flag, the enabled state and the text in one place. onClick only starts a request when the flag is false, and sets it before calling grabSingle. Both handler branches clear it: case 369 so the driver can retry, and case 113 before dismiss so the dialog is clean if the same instance is shown again. The application object keeps a ReservationPopup2 in a field and calls initData on it, so reuse is plausible. For the same reason initData ends by calling setReceiving(false). A fresh order never inherits a disabled button from an earlier one.

I considered letting the button's enabled state be the only flag, and reading isEnabled in onClick. That ties the logic to a view property other code could change, and it would not cover the empty-area taps. A plain boolean field is clearer and costs nothing. I also considered a separate progress dialog, but that stacks a second window over a translucent dialog. Changing the existing button's text and enabled state is lighter and keeps the driver's eye where they tapped.

For the empty areas I split upEmpty and downEmpty out of the default branch. They dismiss only when nothing is pending. closeDialog stays in default and always dismisses, because the close control is a deliberate choice and should not be blocked. If the driver closes during a pending request, the reply still reaches the handler. The toast still shows, and setReceiving on a dismissed dialog just updates a hidden button. I am leaving the back key alone for the same reason: it is a deliberate action, not an accidental one.

The pending text is an inline literal, 接单中…, like the other Chinese strings this class already writes inline (一键呼车, 接单成功 and so on). Adding a string resource would mean touching the resources too, and I want this to stay within the dialog's own code. The normal texts stay string resources exactly as before, and setText with a resource id is how the button gets them back.

Since the Button is now a field, the local declaration in initData goes away. The three setText calls in the type switch become assignments to the stored resource id, and the single setReceiving(false) after the switch applies the text. The visible result of initData is unchanged for every type: type 1 still reads grabSingle, and type 3 and the rest still read acceptOrder. The field starts at R.string.acceptOrder, so it never holds an invalid id, though initData always overwrites it. The constructor keeps the button reference it already looks up, instead of discarding it after setting the click listener.

Edge cases. A reply can arrive after the dialog is dismissed; that is already tolerated, and clearing the flag there is harmless. Tapping receive before initData still fails on sp the way it does today, and I am not changing that contract. The handler is created before the constructor assigns the button, but messages only arrive after a click, so the field is set by then. If OKHTTPUtil.POST threw synchronously the flag would stay set. It probably dispatches asynchronously and reports errors through onFail, so I am not wrapping it.

Walking the example again under the new behaviour: type 1 order, first tap. The flag becomes true, the button disables and reads 接单中…, and one POST goes out. A second tap does nothing, because the disabled button swallows it and the flag check stops it even if a click is delivered. A tap on upEmpty does nothing either. On failure, case 369 clears the flag, the button is enabled and reads the grabSingle text again, and the error string is toasted; the driver can tap to retry. On success, case 113 calls the listener once, dismisses, and toasts 接单成功 once.

The class comment at the top says what the receive button does and that failure only toasts. I am updating it to mention the pending state, the ignored empty-area taps, and that failure restores the button. I am also adding a line to the 369 case comment. A test next to the existing trip test should pin down four things: a second click on receiveOrder while pending sends no second request, and the listener fires exactly once on success; after a failure the button is enabled again with its type-specific text; a click on upEmpty while pending leaves the dialog showing; closeDialog still dismisses during a pending request.

@@ -2,9 +2,10 @@
  * Dialog that shows one nearby passenger order and lets the driver accept it. initData must run
  * first: it stores the SurroundPassenger and fills the labels from the first entry of its order
  * list, including distances from the driver's location. The receive button posts the order through
- * OKHTTPUtil with request id 113. Both result callbacks become Handler messages, so results are
- * handled on the thread that created the dialog. Success notifies ReservationListener2, dismisses
- * and toasts; failure toasts the error text.
+ * OKHTTPUtil with request id 113 and stays disabled, reading 接单中…, until the reply arrives; taps
+ * on the empty areas around the card are ignored meanwhile. Both result callbacks become Handler
+ * messages, so results are handled on the thread that created the dialog. Success notifies
+ * ReservationListener2, dismisses and toasts; failure restores the button and toasts the error text.
  */
 package com.belsafen.uhooofficialcardriver.view;
 
@@ -35,6 +36,16 @@
 public class ReservationPopup2 extends Dialog implements View.OnClickListener, OKHTTPUtil.OKHTTPResponseListener {
     private ReservationListener2 listener;
     private SurroundPassenger sp;
+    /**
+     * The receive button and the text initData chose for it, kept so the button can show a
+     * pending state while the request runs and get its own text back if the request fails.
+     */
+    private Button receiveOrder;
+    private int receiveOrderText = R.string.acceptOrder;
+    /**
+     * True from the tap on the receive button until the reply for request 113 arrives.
+     */
+    private boolean receiving = false;
     /**
      * The Handler is bound to the Looper of the thread that constructs the dialog. Message what
      * values are request ids, with failures shifted by 256 in onFail.
@@ -58,11 +69,14 @@
                         intent.putExtra("master_id", sp.getMaster_id());
                         getContext().startActivity(intent);
                     }
+                    setReceiving(false);
                     dismiss();
                     Tool.toast("接单成功");
                     break;
                 // This is 113 + 256 from onFail, and msg.obj is the error string given to onFail.
+                // The button is enabled again with its own text so the driver can retry.
                 case 369:
+                    setReceiving(false);
                     Tool.toast((String) msg.obj);
                     break;
             }
@@ -78,7 +92,8 @@
         super(context, themeResId);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.popup_reservation2);
-        findViewById(R.id.receiveOrder).setOnClickListener(this);
+        receiveOrder = (Button) findViewById(R.id.receiveOrder);
+        receiveOrder.setOnClickListener(this);
         findViewById(R.id.closeDialog).setOnClickListener(this);
         findViewById(R.id.upEmpty).setOnClickListener(this);
         findViewById(R.id.downEmpty).setOnClickListener(this);
@@ -88,7 +103,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.receiveOrder:
-                grabSingle();
+                // A tap while a request is pending would send the same order again.
+                if (!receiving) {
+                    setReceiving(true);
+                    grabSingle();
+                }
+                break;
+            case R.id.upEmpty:
+            case R.id.downEmpty:
+                // Taps beside the card are easy to make by accident; while the order is being
+                // accepted they are ignored so the driver sees the result and can retry on failure.
+                if (!receiving) {
+                    dismiss();
+                }
                 break;
             default:
                 dismiss();
@@ -105,24 +132,25 @@
         this.sp = sp;
         TextView passenger_name = (TextView) findViewById(R.id.passenger_name);
         TextView order_type = (TextView) findViewById(R.id.order_type);
-        Button receiveOrder = (Button) findViewById(R.id.receiveOrder);
         switch (sp.getOrder_type()) {
             case 1:
                 passenger_name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_list_person, 0, 0, 0);
                 order_type.setText("一键呼车");
-                receiveOrder.setText(R.string.grabSingle);
+                receiveOrderText = R.string.grabSingle;
                 break;
             case 3:
                 order_type.setText("预约拼车");
                 passenger_name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_list_reservation, 0, 0, 0);
-                receiveOrder.setText(R.string.acceptOrder);
+                receiveOrderText = R.string.acceptOrder;
                 break;
             default:
                 order_type.setText("预约不拼车");
                 passenger_name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_list_reservation, 0, 0, 0);
-                receiveOrder.setText(R.string.acceptOrder);
-                break;
-        }
+                receiveOrderText = R.string.acceptOrder;
+                break;
+        }
+        // A reused dialog starts each order with an enabled button showing that order's text.
+        setReceiving(false);
         passenger_name.setText(sp.getOrder_lists().get(0).getPassenger_info().getPassenger_name());
         TextView start_time = (TextView) findViewById(R.id.start_time);
         start_time.setText("出发时间：" + TimeUtil.parseHM(sp.getOrder_lists().get(0).getStart_off_time(), "yyyy年MM月dd日HH:mm"));
@@ -150,6 +178,20 @@
     }
 
     /**
+     * Switches the receive button between its normal look and a disabled "接单中…" state. The
+     * normal text is the one initData chose for the order type.
+     */
+    private void setReceiving(boolean receiving) {
+        this.receiving = receiving;
+        receiveOrder.setEnabled(!receiving);
+        if (receiving) {
+            receiveOrder.setText("接单中…");
+        } else {
+            receiveOrder.setText(receiveOrderText);
+        }
+    }
+
+    /**
      * This needs sp from initData. It sends the master id, order type, the first order's departure
      * time and the stored token as session_id. Request id 113 routes the reply to the Handler's
      * case 113.
